The index bar always shows the full '#', A–Z alphabet, even when the list beside it only has entries under a few initials. Touching a letter with no entries highlights it and reports it, but the list has nothing to jump to. The screen using the bar should be able to limit it to the initials its data actually contains, in any order and in either case. The bar should keep its usual '#'-first order, ignore anything it cannot show, and return to the full alphabet on request. Without this, much of the bar is dead space.

The bar keeps a single static table, LETTERS, with '#' and then A to Z. Drawing and touch handling both take their band size and index range from that table. onDraw divides the height by LETTERS.length and draws every entry. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[i]. The bar therefore cannot show anything but those 27 fixed entries. The grouped list next to it usually has entries under far fewer initials, so most bands lead nowhere. Touching one of them still highlights the letter, shows it in the overlay TextView and calls the listener with a letter the list has no group for.

The obvious place to fix this is the bar itself. The bar should draw only the letters it is told exist and spread them over its full height. That also makes the remaining bands taller and easier to hit. Because the header comment says drawing and hit testing use the same split of height by letter count, both paths only need to read one per-instance array instead of the static table, and they stay aligned without further care.

I keep LETTERS as the canonical order and add an instance field, letters, that starts as LETTERS. By default it points at the same array, so a screen that never limits the bar gets exactly what it gets today. The screen using the bar only calls setOnTouchingLetterChangedListener and setTextView, and both keep working unchanged.

The new public setter takes a Collection<String> rather than an array. The caller most likely builds the set of initials while grouping its data, so a Set or List is what it naturally has. The setter does not trust the caller's order. It marks which entries of LETTERS occur in the collection and then walks LETTERS in order, so the bar always shows '#' first and then A–Z, the order the grouped list uses. Each incoming string is trimmed and upper-cased with Locale.ROOT, so "a" and " A " both count as A, and the result does not depend on the device locale. Strings that match no entry, and null elements, are ignored. Duplicates collapse on their own because the marks are booleans. Passing null restores the full LETTERS table.

I chose filtering against LETTERS over accepting arbitrary strings as they come. Accepting anything would let a caller put multi-character labels or an unsorted order on the bar. Both would break the promise that the bar mirrors the list's grouping order, and the 14sp cap would not stop long labels from overflowing the narrow width.

Changing the letters invalidates the current selection, because choose is an index into the old array. Index 3 might have been C before and Z after. The setter therefore resets choose to -1, hides the overlay TextView if one is set, and calls invalidate. If this happens mid-gesture, the next move event finds i != -1 and reports the letter now under the finger, which is the right outcome.

I also treat an empty collection as an edge case. It leaves letters empty. In onDraw, h becomes height divided by zero, which is infinity as a float. Math.min then picks the 14sp size, and the loop does not run, so nothing is drawn. In onTouchEvent the index is computed by multiplying by zero, so it is 0 (or -0.0 cast to 0). The i < letters.length check then rejects it, and no letter is reported. That is a sensible "nothing to index" state without a special branch.

The comments with worked numbers need care. The comment in onDraw says a 540 px bar has 20 px bands and draws "A" at y = 36, and the comment in onTouchEvent says a touch at y = 540 gives 27. Both are only true of the full bar now. I reword them to say so. I add a note that fewer letters mean taller bands while the 14sp cap keeps the glyphs their usual size, and I give the limited-bar value for the bottom-edge touch. The class javadoc also described a fixed A–Z bar, so it now mentions that the bar can be limited.

As an example, take a 540 px tall bar and a touch at y = 200. Today the index is (int)(200 / 540 * 27) = (int) 10.0, which is 10, so the bar reports "J" whether or not any entry starts with J. If the caller passes {"z", "A", "a", "?", " c "}, letters becomes {"A", "C", "Z"}. The "?" is dropped, the duplicate A collapses, and Z moves to the end. Each band is then 180 px, and the same touch gives (int)(200 / 540 * 3) = (int) 1.11, which is 1, so the bar reports "C". A touch at y = 540 gives 3 on the limited bar and is rejected by the range check, just as 27 is on the full bar.

Tests should pin down several things. Omitting the setter leaves all 27 letters. Mixed case, whitespace, duplicates and unknown strings reduce to the canonical order. Null restores the full bar. An empty collection draws nothing and reports nothing. Changing the letters during a gesture clears the highlight and the overlay. Band mapping with three letters follows the arithmetic above.

The change needs java.util imports for ArrayList, Collection, List and Locale. No other file has to change.

@@ -17,15 +17,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Vertical A–Z index bar ('#' first, the order of the grouped lists). Touching or sliding over a
  * letter reports it once per change and shows it in the TextView given to setTextView, which is
- * hidden again when the finger lifts.
+ * hidden again when the finger lifts. setLetters limits the bar to the initials a list really has.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters shown, always a subset of LETTERS in the same order. Starts as the full bar.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is selected, so the first band touched always counts as a change.
      */
@@ -50,17 +59,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the bar to the given letters, for example the initials that occur in the list, so
+     * every band leads somewhere. They are shown in the bar's own order ('#' first, then A–Z)
+     * whatever order they come in; case and surrounding spaces are ignored, and duplicates or
+     * anything that is not '#' or A–Z are dropped. Null restores the full bar. Any current
+     * selection is cleared.
+     */
+    public void setLetters(Collection<String> present) {
+        if (present == null) {
+            letters = LETTERS;
+        } else {
+            boolean[] keep = new boolean[LETTERS.length];
+            for (String s : present) {
+                if (s == null) {
+                    continue;
+                }
+                String upper = s.trim().toUpperCase(Locale.ROOT);
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(upper)) {
+                        keep[i] = true;
+                        break;
+                    }
+                }
+            }
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (keep[i]) {
+                    kept.add(LETTERS[i]);
+                }
+            }
+            letters = kept.toArray(new String[0]);
+        }
+        // choose indexed the old letters, so it no longer names the same letter.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight() / (float) LETTERS.length;
+        float h = getHeight() / (float) letters.length;
         // Text fills 80% of a band but is capped at 14sp, so a tall bar keeps normal-size letters.
         paint.setTextSize(Math.min(h * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#428FDC") : Color.GRAY);
-            // The baseline sits 80% of the way down each band. At a height of 540 px a band is 20
-            // px, so "A" (i = 1) is drawn at y = 36.
-            canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, h * i + h * 0.8f, paint);
+            // The baseline sits 80% of the way down each band. On the full bar at a height of 540
+            // px a band is 20 px, so "A" (i = 1) is drawn at y = 36. Fewer letters give taller
+            // bands, while the 14sp cap keeps the letters their usual size.
+            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, h * i + h * 0.8f, paint);
         }
     }
 
@@ -73,17 +123,18 @@
                 textView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // A touch at y = 540 on a 540 px bar gives 27, and a touch a band or more above the
-            // top gives a negative index. The range check drops both, so the last letter chosen
-            // stays chosen.
-            int i = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (i != choose && i >= 0 && i < LETTERS.length) {
+            // On the full bar a touch at y = 540 on a 540 px bar gives 27 (3 if only three letters
+            // are shown), and a touch a band or more above the top gives a negative index. The
+            // range check drops both, so the last letter chosen stays chosen. With no letters at
+            // all the index is always 0 and is dropped as well.
+            int i = (int) (event.getY() / getHeight() * letters.length);
+            if (i != choose && i >= 0 && i < letters.length) {
                 choose = i;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[i]);
+                    listener.onTouchingLetterChanged(letters[i]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[i]);
+                    textView.setText(letters[i]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
